The day-screen tests only ever open Saturday, although the seeded assembly has two days. If a theme, session or talk also landed on Sunday, or if deleting one talk removed every talk of the event, these tests would still pass. The seeded talk is also placed in its session by list position alone.

The theme, session, add-item and delete tests should fail when a change reaches the wrong day. Changes made on Sunday should be covered too, and should leave Saturday as seeded. The talk should be seeded in the afternoon whatever the block order. Every existing check must keep its strength.

The event that start creates runs for two days from March 14, 2026, yet the day-screen tests I am looking at all click Saturday and then judge the result by what Saturday shows. That proves a change arrives where it should. It does not prove that the change stays there, and for a two-day event that is half of what the day screen has to get right.

The delete test shows the gap most clearly. The event holds one item, the seeded "Song and prayer", and the test expects items() to be empty after Delete. Suppose Delete wrongly removed every item of the event instead of the chosen one. With one item in the table, both versions leave zero rows, so assertEquals(0, items().size) passes for the broken version as well as for the correct one.

The rendered check in that test is also weak on its own. It only asserts that "Song and prayer" is absent, and an empty render or a jump to some other screen would satisfy that. I want the absence check to stay, but next to it I want a positive statement of what Saturday looks like once its only talk is gone: both sessions present, each with a dash, followed by the Add session button.

The theme test has the same blind spot. It types "Keep on the watch" and checks Saturday's screen and Saturday's entry on the overview. If saving wrote the theme to both days, Sunday would carry it too, and nothing in the test would notice. With a look at Sunday's screen, the expected text has the edit icon directly after "Sunday, March 15, 2026", so a stray theme line between the two makes the check fail.

The add-item test compares a set of types with setOf("talk"). A set collapses duplicates, so three stored talks and four stored talks give the same value. If adding "Opening talk" also stored a copy on Sunday, the Saturday text would still match and the set would still equal setOf("talk"). Comparing the list with three "talk" entries, one seeded and two added, pins the number of rows as well as the type, so it is strictly stronger than the present check.

There is one more assumption about placement, in the seed itself. start takes index 1 of getBlocksForDay as the afternoon, and its comment admits that this relies on the order in which the blocks come back. If that order ever changed, the talk would be seeded into the morning, and tests that have nothing to do with ordering would fail for a confusing reason. Choosing the block whose title is "Afternoon" removes that dependency, because the title is what start passes to createEvent. I use single so that a missing or duplicated afternoon block stops the seed immediately.

For the Sunday check I want one shared helper, because four tests need the same statement. It starts from the overview, opens Sunday, and expects the heading, the edit icon, Morning with a dash, Afternoon with a dash, and Add session, in that order. It also reads the stored blocks of the second day and expects only the two seeded titles. The expected text follows the pattern that Saturday already shows for an empty session, so I am fairly confident that Sunday renders in the same way.

I considered checking only the stored rows of Sunday, which would be shorter. The rows alone would miss a screen that shows Saturday's content under Sunday's date, and the rendered text alone would miss a block that is stored but not drawn. Checking both fits how the session test already works, since it compares the rendered text and then the titles and orderIndex values from the table.

Checking that Sunday stays untouched still leaves the opposite mistake open. If the day screen always wrote to the first day, whichever day was open, then every test that starts on Saturday would pass. So I also want a test that works on Sunday: it sets a theme, adds a session called Supper, and adds a talk to the morning. Then it checks Sunday's own screen, the stored titles, the overview, and finally that Saturday looks exactly as seeded.

On the overview, that Sunday test expects two program parts, none with notes. The seeded event shows one part for its one item, so the count probably covers the whole event, and a talk on the second day should raise it to two. The overview entry for Sunday has to carry the new theme, and the entry for Saturday must not.

For deletion I need a second item that must survive. Placing it next to the seeded talk on Saturday would leave two tl.K entries on the same screen, and I would have to check which of them click picks. Adding it to Sunday's morning avoids that question, because each day then has exactly one menu entry. After the delete on Saturday the table should hold one row, and Sunday should still show "Closing talk" at 09:30.

Take the faulty Delete that clears the whole event as the example input. Under the present lines items().size is 0 and the expected value is 0, so the test passes. Under the new lines two items exist before the delete, the faulty version leaves 0 rows, and the expected value is 1, so the test fails at that line. With a correct Delete the size is 1. The test then deletes Sunday's talk as well and still ends with the original expectation of 0 rows, so that check is kept.

Adding a talk from a session header is now needed in three tests, so the four steps of the existing loop move into a small helper that takes the session, the title and the time. The loop over pairs then becomes two plain calls in the same order. Reading the stored blocks of a day is shared in the same way, with an index of 0 for Saturday and 1 for Sunday. This keeps the assumption the session test already makes, namely that the days come back in date order.

All of this concerns test code, so the app behaves as before. The existing expectations about titles, orderIndex values and rendered order stay, and the Sunday checks come after them, so a failure there means the change reached the right day but did not stop there. What I cannot settle by reading is whether Sunday's render matches Saturday's pattern to the character. That should be confirmed by running the class once, and any difference should be examined before the expected text is adjusted.

@@ -34,9 +34,9 @@
             val id = repo.createEvent("My assembly", "Be joyful", EventType.ASSEMBLY, "Lisbon",
                 LocalDate.of(2026, 3, 14), 2, true, "Q theme", "Morning", "Afternoon")
             val day = repo.eventDayDao.getDaysForEvent(id)[0]
-            // Index 1 is taken as the afternoon, which relies on the blocks coming back in the
-            // order Morning then Afternoon, as the orderIndex check further down shows.
-            val afternoon = repo.sessionBlockDao.getBlocksForDay(day.id)[1]
+            // The block is found by its title, so the talk is in the afternoon whatever order the
+            // blocks come back in.
+            val afternoon = repo.sessionBlockDao.getBlocksForDay(day.id).single { it.title == "Afternoon" }
             // The attendance argument is null unless a test passes one, so only the attendance
             // test seeds a count.
             repo.programItemDao.insertProgramItem(ProgramItem(afternoon.id, "14:00", "Song and prayer", "talk", null, null, 0,
@@ -52,6 +52,31 @@
      * this is always the seeded one.
      */
     private fun items() = runBlocking { repo.programItemDao.getItemsForEvent(repo.eventDao.observeAllEvents().first()[0].id) }
+
+    /** The session blocks stored for one day of the event: 0 is Saturday, 1 is Sunday. */
+    private fun blocksOf(day: Int) = runBlocking {
+        val days = repo.eventDayDao.getDaysForEvent(repo.eventDao.observeAllEvents().first()[0].id)
+        repo.sessionBlockDao.getBlocksForDay(days[day].id)
+    }
+
+    /** Adds an item from the header of a session; the day's screen must be open. */
+    private fun addItem(session: String, title: String, time: String) {
+        screen.click(session)
+        screen.type("Title", title)
+        screen.type("HH:mm", time)
+        screen.click("Add")
+    }
+
+    /**
+     * Opens Sunday from the overview and checks that it has no theme and only its two seeded
+     * sessions, both empty. A change made on Saturday must not reach it.
+     */
+    private fun assertSundayIsAsSeeded() {
+        screen.click("Sunday")
+        val shown = screen.render()
+        assertTrue(shown, shown.contains("Sunday, March 15, 2026\n[Filled.Edit]\n[Morning]\n—\n[Afternoon]\n—\n[Add session]"))
+        assertEquals(listOf("Morning", "Afternoon"), blocksOf(1).map { it.title })
+    }
 
     @After
     fun close() = screen.close()
@@ -86,6 +111,35 @@
         // The Morning block has no items and shows a dash. The single afternoon item is followed
         // by its own [tl.K] entry, and the Add session button comes last.
         assertTrue(shown, shown.contains("Saturday, March 14, 2026\n[Filled.Edit]\n[Morning]\n—\n[Afternoon]\n14:00\n[Song and prayer]\n  [tl.K]\n[Add session]"))
+        screen.back()
+        assertSundayIsAsSeeded()
+    }
+
+    @Test
+    fun changesOnTheSecondDayStayOnTheSecondDay() {
+        start()
+        screen.click("Sunday")
+        screen.click("Filled.Edit")
+        screen.type("Theme", "Stay awake")
+        screen.click("Save")
+        screen.click("Add session")
+        screen.type("Title", "Supper")
+        screen.click("Add")
+        addItem("Morning", "Closing talk", "09:30")
+        var shown = screen.render()
+        assertTrue(shown, shown.contains("Sunday, March 15, 2026\nStay awake"))
+        assertTrue(shown, shown.contains("[Morning]\n09:30\n[Closing talk]\n  [tl.K]\n[Afternoon]\n—\n[Supper]\n—\n[Add session]"))
+        assertEquals(listOf("Morning", "Afternoon", "Supper"), blocksOf(1).map { it.title })
+        screen.back()
+        shown = screen.render()
+        // The overview counts the parts of both days, but only Sunday has the theme.
+        assertTrue(shown, shown.contains("2\nProgram parts\n0\nWith notes"))
+        assertTrue(shown, shown.contains("[Sunday, March 15, 2026 Stay awake"))
+        assertFalse(shown, shown.contains("[Saturday, March 14, 2026 Stay awake"))
+        screen.click("Saturday")
+        shown = screen.render()
+        assertTrue(shown, shown.contains("March 14, 2026\n[Filled.Edit]\n[Morning]\n—\n[Afternoon]\n14:00\n[Song and prayer]\n  [tl.K]\n[Add session]"))
+        assertEquals(listOf("Morning", "Afternoon"), blocksOf(0).map { it.title })
     }
 
     @Test
@@ -98,6 +152,7 @@
         assertTrue(screen.render(), screen.render().contains("Saturday, March 14, 2026\nKeep on the watch"))
         screen.back()
         assertTrue(screen.render(), screen.render().contains("[Saturday, March 14, 2026 Keep on the watch"))
+        assertSundayIsAsSeeded()
     }
 
     @Test
@@ -113,38 +168,51 @@
         screen.click("Add")
         val shown = screen.render()
         assertTrue(shown, shown.contains("[Song and prayer]\n  [tl.K]\n[Lunch]\n—\n[Add session]"))
-        val day = runBlocking { repo.eventDayDao.getDaysForEvent(repo.eventDao.observeAllEvents().first()[0].id)[0] }
-        val blocks = runBlocking { repo.sessionBlockDao.getBlocksForDay(day.id) }
+        val blocks = blocksOf(0)
         assertEquals(listOf("Morning", "Afternoon", "Lunch"), blocks.map { it.title })
         assertEquals(listOf(0, 1, 2), blocks.map { it.orderIndex })
+        screen.back()
+        assertSundayIsAsSeeded()
     }
 
     @Test
     fun itemsAddedFromASessionHeaderAppearInOrder() {
         start()
         screen.click("Saturday")
-        for ((title, time) in listOf("Opening talk" to "09:30", "Second talk" to "10:00")) {
-            // Clicking a session header opens the add-item dialog for that block. Both items land
-            // under Morning in the order they were added, and both take the type talk.
-            screen.click("Morning")
-            screen.type("Title", title)
-            screen.type("HH:mm", time)
-            screen.click("Add")
-        }
+        // Clicking a session header opens the add-item dialog for that block. Both items land
+        // under Morning in the order they were added, and both take the type talk.
+        addItem("Morning", "Opening talk", "09:30")
+        addItem("Morning", "Second talk", "10:00")
         val shown = screen.render()
         assertTrue(shown, shown.contains("[Morning]\n09:30\n[Opening talk]\n  [tl.K]\n10:00\n[Second talk]\n  [tl.K]\n[Afternoon]"))
-        assertEquals(setOf("talk"), items().map { it.itemTypeRaw }.toSet())
+        // The seeded item and the two added ones, with no further copy on either day.
+        assertEquals(listOf("talk", "talk", "talk"), items().map { it.itemTypeRaw })
+        screen.back()
+        assertSundayIsAsSeeded()
     }
 
     @Test
     fun itemDeletedFromItsMenuLeaves() {
         start()
+        // A talk on Sunday has to outlive the one deleted on Saturday.
+        screen.click("Sunday")
+        addItem("Morning", "Closing talk", "09:30")
+        screen.back()
         screen.click("Saturday")
         // The item's [tl.K] entry opens its menu, and Delete then removes the item from both the
         // screen and the table.
         screen.click("tl.K")
         screen.click("Delete")
-        assertFalse(screen.render(), screen.render().contains("Song and prayer"))
+        var shown = screen.render()
+        assertFalse(shown, shown.contains("Song and prayer"))
+        assertTrue(shown, shown.contains("Saturday, March 14, 2026\n[Filled.Edit]\n[Morning]\n—\n[Afternoon]\n—\n[Add session]"))
+        assertEquals(1, items().size)
+        screen.back()
+        screen.click("Sunday")
+        shown = screen.render()
+        assertTrue(shown, shown.contains("[Morning]\n09:30\n[Closing talk]\n  [tl.K]\n[Afternoon]\n—"))
+        screen.click("tl.K")
+        screen.click("Delete")
         assertEquals(0, items().size)
     }
 
